The play history screen does not stay in step with the stored history. After "清空" is confirmed, the list is hidden, but the adapter still holds every row from before the clear. The list is also read only once, when the screen is created. If the user leaves the screen, for example to play a lesson, and comes back, the rows are stale until the page is reopened.

The list and its adapter should always mirror what the store holds. This should be true after a clear and whenever the screen returns to the foreground.

The screen builds its state in `load()`. On the first call it creates a `LinearLayoutManager` and a `LessonPlayHistoryAdapter`. It then reads `LessonPlayHistoryModel.get()`. If the result is null or empty, it shows `tvNodata` and hides the recycler. Otherwise it hands the list to `setDataSource` and attaches the adapter to the recycler again with `setAdapter`. `onInit` calls `load()` once, and the confirm branch of the clear action calls it again after `LessonPlayHistoryModel.removeAll()`. Nothing else ever re-reads the store.

The first weakness is spelled out in the comment above the null-or-empty check. After a clear the adapter keeps its old rows and is merely hidden. Take a store with three entries and the user confirms clearing. `removeAll()` empties the store and `load()` takes the empty branch. `tvNodata` becomes visible and the recycler goes to `GONE`, but the adapter's data source still holds the three models that were just deleted. Those objects come from the realm-backed store, so holding on to them after removal is fragile rather than just untidy. Anything that later makes the recycler visible, or asks the adapter for its count, sees rows that no longer exist.

The second weakness is that the history can change while this screen is behind another one. Tapping an entry probably opens the lesson player, and playing a lesson is exactly what writes to this store. When the user comes back, nothing calls `load()`. The screen keeps showing the order and entries from when it was first created. Say the store holds two entries, the user plays a third lesson from elsewhere in the app and returns. Today they still see two rows. Only closing and reopening the page, which goes through `open()` and a fresh `onInit`, shows three.

A third, smaller issue sits in the structure of `load()`. The adapter is only attached in the non-empty branch, and it is re-attached on every non-empty load. If the first load finds nothing, the recycler has no adapter at all until some later load finds data. Every reload that does find data calls `setAdapter` again with the very same instance. That throws away the recycler's view holders and jumps the list back to the top. This becomes worse once reloading on return is added, because each return would reset the user's scroll position.

So the plan is to attach the adapter once, in the same block that creates it, right after the layout manager is set. From then on `load()` only swaps the data. In the non-empty branch it calls `setDataSource(list)` followed by `notifyDataSetChanged()`. The adapter is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available on it. I cannot rely on `setDataSource` notifying by itself, so the explicit notify is needed once the `setAdapter` call stops forcing a rebind. If `setDataSource` does notify internally, a second notify is harmless.

In the empty branch the adapter gets an empty list and a notify as well. I pass a fresh `ArrayList<LessonPlayHistoryModel>` rather than the `list` variable, because `list` may be null there. The null check is part of the existing condition, and I do not know whether `setDataSource` tolerates null. `setDataSource` already accepts the `List<LessonPlayHistoryModel>` returned by `get()`, so an `ArrayList` of the same element type fits its parameter. `java.util.ArrayList` needs an import next to the existing `java.util.List` one. The comment above the check says the adapter keeps its old rows after a clear; that stops being true, so it must be rewritten to say the adapter is emptied too. The comment about the same adapter being set again on each non-empty load also becomes false and goes away. A short comment at the creation site explains that the adapter is attached once.

For reloading on return I considered calling `load()` unconditionally from `onResume`. The activity lifecycle always runs a resume right after creation, though, and `onInit` has already loaded by then. The first open would read the store twice for nothing. Instead, a boolean field is set in `onPause` and checked in `onResume`. When it is set, it is cleared and `load()` runs. The first resume after creation sees the flag false and does nothing. Every later return from another screen reloads exactly once. Because the flag only turns true after a pause, `load()` is never reached through this path before `onInit` has run and the views are bound.

I keep `load()` as the single place that reads the store. The clear action and the initial call stay exactly as they are. The first open still records the enter event, shows the nav bar with "观看历史" and "清空", and loads once. The analytics enter and exit calls with code "800" are untouched.

Edge cases follow from the new shape. An empty store on first open now still attaches the adapter, with no data, while the recycler stays `GONE` and `tvNodata` shows. If a later return finds entries, the recycler becomes visible and is filled through the notify, without a second `setAdapter`. Clearing and then playing a lesson and returning goes from the empty state back to a filled one the same way. A null result from `get()` is handled like an empty one, as before. Confirming a clear on an already empty store just runs the empty branch again, which is idempotent.

The class header comment describes when `load` runs: after clearing, so that the screen reflects the emptied store. Since it will now also run when the screen comes back to the foreground, that sentence needs widening to stay accurate. `open()` and the class name are unchanged, so the call from the "my" fragment and the Robolectric `setupActivity` calls in the tests behave as before. `setupActivity` drives create, start and resume. With the flag logic that still means a single load, so those tests see the same state they see today.

A test should pin down both halves of the fix. Seed the store with entries, start the activity, confirm a clear, and assert that the adapter's item count is zero, not merely that the recycler is hidden. Then start with one entry, pause the activity, add a second entry to the store and resume it. The adapter should report two items and the recycler should be visible. A third check should start with an empty store, confirm the recycler already has the adapter attached, add data, pause and resume, and assert the rows appear. The non-empty path should also leave the same adapter instance attached, confirming it is not re-attached on every load.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored lesson play history and lets the user clear it. onInit records the
  * analytics entry, adds a clear action to the nav bar and calls load. load runs again after
- * clearing so the screen reflects the emptied store.
+ * clearing and whenever the screen returns to the foreground, so the list always reflects what
+ * the store holds.
  */
 package com.valsanor.officeedu.app.activity.main;
 
@@ -17,6 +18,7 @@
 import com.valsanor.officeedu.manager.app.AnalyticsManager;
 import com.valsanor.officeedu.model.realm.LessonPlayHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import max.main.BaseView;
@@ -38,9 +40,13 @@
 
     LessonPlayHistoryAdapter lessonPlayHistoryAdapter;
 
+    // Set when the screen leaves the foreground, so the history is read again from the store on
+    // return (for example after playing a lesson from it).
+    boolean reloadOnResume = false;
+
     /**
-     * Creates the layout manager and adapter only on the first call. Later calls reuse them and
-     * just refresh data and visibility.
+     * Creates the layout manager and adapter and attaches the adapter only on the first call.
+     * Later calls reuse them and just refresh data and visibility.
      */
     void load() {
 
@@ -50,27 +56,30 @@
             rvMyLessonPlayHistory.toRecycleView().setLayoutManager(layoutManager);
 
             lessonPlayHistoryAdapter = new LessonPlayHistoryAdapter(context);
+            // Attached once; later loads only swap its data, so the list is not rebuilt from
+            // scratch and keeps its place.
+            rvMyLessonPlayHistory.toView(RecyclerView.class).setAdapter(lessonPlayHistoryAdapter);
 
         }
 
         List<LessonPlayHistoryModel> list = LessonPlayHistoryModel.get();
 
 
-        // A null or empty list hides the list and shows the label. After a clear, the adapter
-        // keeps its old rows but stays hidden.
+        // A null or empty list hides the list and shows the label. The adapter is emptied as
+        // well, so no rows from an earlier load survive a clear.
         if (list == null || list.size() == 0) {
             // 显示还没有播放的历史记录
             tvNodata.visible(View.VISIBLE);
             rvMyLessonPlayHistory.visible(View.GONE);
+            lessonPlayHistoryAdapter.setDataSource(new ArrayList<LessonPlayHistoryModel>());
+            lessonPlayHistoryAdapter.notifyDataSetChanged();
 
         } else {
 
             rvMyLessonPlayHistory.visible(View.VISIBLE);
             tvNodata.visible(View.GONE);
             lessonPlayHistoryAdapter.setDataSource(list);
-            // The same adapter is set again on each non-empty load, after its data source has been
-            // replaced.
-            rvMyLessonPlayHistory.toView(RecyclerView.class).setAdapter(lessonPlayHistoryAdapter);
+            lessonPlayHistoryAdapter.notifyDataSetChanged();
 
         }
 
@@ -87,6 +96,23 @@
     protected void onDestroy() {
         super.onDestroy();
         AnalyticsManager.getInstance(context).recordExit("800", "进入观看历史页面");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onInit, which has already loaded; later ones pick up plays and
+        // removals made while the screen was in the background.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load();
+        }
     }
 
     @Override
